The JavaScript bridge for the user-center page does not reliably do its work on the WebView's UI thread. Copying to the clipboard shows its toast straight from the bridge's background thread, which can fail on a thread without a message loop. Game tasks and downloads are silently dropped whenever the WebView is not attached to a window at the moment the page calls in. Status answers can get stuck in the same situation. Every bridge call should carry out its clipboard, toast, activity or page-update work on the UI thread, whether or not the WebView is attached at that moment.

Methods marked with @JavascriptInterface are invoked on the WebView's private bridge thread, not on the UI thread. The class comment says each call posts its work to the WebView's thread for that reason. In practice each method does that in its own way, and not all of them reach the UI thread.

setClipBoard does not post at all. It calls ClipboardUtils.copyText and then ToastUtil.show directly on the bridge thread. A toast needs a Looper on the thread that creates it, and the bridge thread probably has none. So the "复制成功！" or "复制失败！" message is likely to fail with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. That exception then goes back to the page's JavaScript. On some platform versions, getting the clipboard service from a thread without a Looper is also a problem. For a call like setClipBoard("abc"), the copy may well succeed while the toast throws.

doTaskCallback and downloadForGameUnion do post, but they post through mWebView.getHandler().post(...). getHandler() returns null whenever the view is not attached to a window, for example before the hosting window is shown or after it has been dismissed. In that case the call throws a NullPointerException. The surrounding catch (Throwable) only prints that exception. Take a page that calls doTaskCallback with {"type":"signin"} while the WebView is detached: today nothing happens at all. The game-union app is not opened, and no download or tip appears. The user's tap is simply lost.

callJSUpdateStatus uses mWebView.post(...). When the view is attached, that is the same as posting to its handler. When it is detached, View.post puts the runnable into a pending run queue. On some platform versions that queue belongs to the calling thread, here the bridge thread, and it is never drained on the UI thread. So an "installed" or "current" answer from notifyAppinfoCallback can quietly go missing.

The root cause is the same in every case. There is no single, dependable way in this class to get work from the bridge thread onto the WebView's thread. I want one private helper that all four paths use. It posts to the WebView's own handler when one exists. Otherwise it falls back to a Handler bound to the main looper. The WebView is created on the main thread, since the host builds it inside a window, so the main looper is probably the WebView's thread. The fallback therefore runs the work on the same thread it would have used while attached. I keep that handler as a final field built from Looper.getMainLooper(). That works no matter which thread constructs the handler object, so the constructor stays unchanged. This needs imports for android.os.Handler and android.os.Looper.

I considered an alternative: keep mWebView.post everywhere and rely on the view's pending queue. I reject it because of the thread-local queue behaviour on older versions. That approach would turn a visible NullPointerException into a silent loss, which is no better. Another option is to always post to the main handler and ignore getHandler(). That would also work in practice. But the existing comments describe the work as running on the WebView's thread, so preferring the view's own handler keeps that promise literally and uses the main looper only as the fallback.

For setClipBoard, the copy and the toast move together into a runnable. The toast message depends on the copy's result, and both need a Looper. The page's call returns immediately. Previously an exception from copyText or the toast would have surfaced in JavaScript. Now it would be thrown on the UI thread, where an uncaught exception takes the whole app down. So the runnable wraps its body in try/catch (Throwable) with printStackTrace, the same way this class already treats failures in the other bridge methods.

setClipBoard also gains the same mWebView != null check that the other bridge methods already have. The helper calls mWebView.getHandler(), and a runnable that dereferences a null WebView on the UI thread would crash the app instead of just failing the bridge call. The constructor stores whatever the host passes, and the host passes the WebView it registers the bridge on, so in practice the check never trips. I only change the parameter to final so the runnable can capture it, which does not affect the JavaScript-side signature.

In doTaskCallback and downloadForGameUnion, the only change is which call performs the post. JSON parsing still happens on the bridge thread. A missing "type" still throws from getString and is still swallowed, and the optional fields still default to empty strings. What runs inside the runnables stays exactly as it is, including the order of the launch, market, app store and browser fallbacks. The comment above the post in doTaskCallback talks about "the WebView's handler". That becomes inaccurate once detached views are covered, so I rewrite it to say the work runs on the WebView's UI thread even when the view is not attached. downloadForGameUnion gets a short comment explaining why it posts.

In callJSUpdateStatus, the existing comment explains why the call is posted. I keep that explanation and add why View.post is not used, so nobody switches it back later. The JavaScript string it builds stays identical: for "installed" the page still receives javascript:try{window.updateStatus("installed")}catch(e){}. Only the way the runnable reaches the UI thread changes. notifyAppinfoCallback itself stays as it is. Its package-name comparison and isInstalled lookup are safe on the bridge thread, and it hands off through callJSUpdateStatus.

One behavioural difference for a detached WebView is worth noting. If the view is detached and never reattached, status updates now run loadUrl on a detached WebView instead of being queued forever. That is harmless, since loadUrl on a live but detached WebView is allowed. Task intents now actually start activities while the hosting window is not showing. Starting them is the intended result, and each already uses FLAG_ACTIVITY_NEW_TASK or goes through helpers the class already relied on while attached.

One edge case is a WebView whose handler exists but whose looper is quitting. Handler.post then returns false and the work is dropped. That is no worse than today, and it only happens while the UI thread is shutting down, so I do not handle it specially. I also do not run the work inline when the caller is already on the UI thread. All four callers run on the bridge thread, so they never are.

A test should check several things. setClipBoard called from a plain background thread must not throw and must show its toast on the main looper. doTaskCallback with {"type":"signin"} on a WebView whose getHandler() returns null must still reach checkDownloadGameunion on the main thread. downloadForGameUnion must behave the same way in that situation. notifyAppinfoCallback with the host's own package name must still load the "current" update URL when the view is detached, and must load it exactly once when the view is attached.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,17 +27,33 @@
 public class SDKUserCenterJsHandler {
 	private WebView mWebView;
 	private final static String TAG = "SDKUserCenterJsHandler";
+	// Used for bridge work while the WebView has no handler of its own (not attached to a window).
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SDKUserCenterJsHandler(WebView webView) {
 		mWebView = webView;
 	}
 
 	@JavascriptInterface
-	public void setClipBoard(String content) {
-		if (ClipboardUtils.copyText(mWebView.getContext(), content)) {
-			ToastUtil.show(mWebView.getContext(), "复制成功！");
-		} else {
-			ToastUtil.show(mWebView.getContext(), "复制失败！");
+	public void setClipBoard(final String content) {
+		if (mWebView != null) {
+			// The clipboard and the toasts need a thread with a Looper, which the bridge thread
+			// does not have, so both run on the WebView's thread.
+			runOnWebViewThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Context context = mWebView.getContext();
+						if (ClipboardUtils.copyText(context, content)) {
+							ToastUtil.show(context, "复制成功！");
+						} else {
+							ToastUtil.show(context, "复制失败！");
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -86,9 +104,9 @@
 					final String pname = jsonObject.optString("pname", "");
 					final String mgameDownUrl = jsonObject.optString("mgame_down_url", "");
 					final String noSupportTip = jsonObject.optString("no_support_tip", "");
-					// Posting to the WebView's handler makes the intents and toasts run on its UI
-					// thread.
-					mWebView.getHandler().post(new Runnable() {
+					// Bridge calls arrive on a background thread; the intents and toasts below run on
+					// the WebView's UI thread, even while the WebView is not attached to a window.
+					runOnWebViewThread(new Runnable() {
 						@Override
 						public void run() {
 							if ("signin".equals(type) || "download_app".equals(type) || "update_app".equals(type)
@@ -142,7 +160,8 @@
 					JSONObject jsonObject = new JSONObject(jsString);
 					final String apkId = jsonObject.optString("apkid", "");
 					final String mgameDownUrl = jsonObject.optString("mgame_down_url", "");
-					mWebView.getHandler().post(new Runnable() {
+					// Launching or downloading starts activities, so it runs on the WebView's thread.
+					runOnWebViewThread(new Runnable() {
 						@Override
 						public void run() {
 							// Uses the same fallback chain as the app tasks in doTaskCallback, but
@@ -256,12 +275,26 @@
 		return versionCode >= 30501 && versionCode != 40001;
 	}
 
+	/**
+	 * Hands bridge work to the WebView's thread. The WebView's own handler is used while it is
+	 * attached; before attachment or after detachment getHandler() returns null, so the main
+	 * looper, on which the WebView is created, is used instead and the work is not lost.
+	 */
+	private void runOnWebViewThread(Runnable runnable) {
+		Handler handler = mWebView.getHandler();
+		if (handler == null) {
+			handler = mMainHandler;
+		}
+		handler.post(runnable);
+	}
+
 	private void callJSUpdateStatus(final String status) {
 		SupportLog.info(TAG, "callJSUpdateStatus: ", status);
 		if (mWebView != null) {
-			// post moves the call onto the UI thread, which loadUrl needs, since callers arrive
-			// from the bridge thread.
-			mWebView.post(new Runnable() {
+			// Posting moves the call onto the UI thread, which loadUrl needs, since callers arrive
+			// from the bridge thread. View.post is not used: while the view is detached it can
+			// leave the call queued for the calling thread on some platform versions.
+			runOnWebViewThread(new Runnable() {
 				@Override
 				public void run() {
 					// For status installed, the loaded URL is
